When a paging or refresh check in these list tests fails, the only message is the text of the rows. It says nothing about what the swipes did. If the end of a list is never reached, the swipe loop gives up quietly after twenty tries. If the list takes none of the touch events, nothing says so either. A failure therefore reads as "wrong row count" with no hint whether paging, scrolling or the gesture itself went wrong. Every failure message after opening, scrolling or pulling should also state the list's position and item count, whether a refresh is running, and how each swipe went.

The three tests work the same way. They open a screen, read every adapter row as text, swipe to the end, read again, add a newer row, pull down and read once more. Every row assertion passes the joined row text as its failure message, and that is the only diagnostic there is. scrollToEnd and pullDown return nothing. drag throws away the boolean that each dispatchTouchEvent call returns. So when a count is off, the report holds the rows that were there and says nothing about the gesture that was meant to change them.

Take the notifications test. If the second page never loads, the check after scrollToEnd fails with expected 12 but 10, and the message is the ten rows. Several different faults give that same report. The swipes may not have reached the last position. The list may have ignored the touch events. The list may have reached the end without paging. A load may still have been running when the rows were read. The loop in scrollToEnd stops after twenty swipes whether or not the last row ever showed, and nothing records that it gave up. pullDown does the same with the top. Its first loop may end at twenty swipes with the first visible position still above 0, and the final long pull from y 10 to 400 is then sent from the wrong place without anyone knowing.

I want each failure message to carry the story of the gesture. scrollToEnd and pullDown will build a short log and return it. The log starts with the list's state before the first swipe and adds one line per swipe with the state after it. scrollToEnd notes when twenty swipes ran out before the last row showed. pullDown notes when its loop stopped short of the top, and then logs the final pull as a line of its own. The tests keep that log and prefix it to the rows text in every message that follows the gesture. Both methods are private to the test, so changing their return type from void to String touches only their call sites here. Calls that ignored a void result can just as well ignore a String, but I want every call to use it.

The state line comes from a small helper. It reads the AbsListView behind the pull-to-refresh wrapper and reports getCount, getFirstVisiblePosition, getLastVisiblePosition and the wrapper's isRefreshing. The first three are exactly the values the two loop conditions test, so a reader can see why a loop stopped. isRefreshing is a public method of the pull-to-refresh base class that PullToRefreshAdapterViewBase extends, so it adds no new dependency. It tells apart "the pull never started a refresh" and "the refresh had not finished when the rows were read". getCount is the adapter count, headers and footer included, the same number rows() walks over. The log therefore matches what the rows text covers.

drag will return whether the view consumed every event it was handed. I fold the results together with &=, not &&. With && a false on ACTION_DOWN would skip the dispatch calls after it and change the gesture itself. &= always evaluates its right side, so all thirteen events, the down, ten steady moves, the resting move and the up, are still sent exactly as today. idle() still runs before the method returns. When a swipe is not handled, its log line says so. That catches the case where the touch went to a view that refuses it, for example because the list had no size. In that case the positions would never move, and without the flag the log would only show twenty identical lines.

I considered making scrollToEnd or pullDown fail outright when they give up. That would be a new check, and it could fail in cases the later count assertion might still pass today. One example is a list whose last position is a footer that never fully shows while every item row is still read through the adapter. The task is better messages, not stricter tests, so the helpers only record what happened and the existing assertions still decide. I also considered printing to standard output. Test output is easy to lose, and a message on the failing assertion is read wherever the failure is reported.

The first-page assertions get the same treatment in a lighter form. Before the first checks, each test captures the state right after opening and prefixes it to the rows in the messages of those checks. A wrong first count then shows whether the list had too many items, too few, or was still refreshing. In the praise test, the assertions about who comes first and about the absent self-praise also carry the swipe log. The later row click and intent checks are left alone.

One small helper joins a log and the rows: the log lines, then a "rows:" line, then the rows text. All row assertions use it, so the messages look the same across the three tests. The rows text stays whole and unchanged inside the message. Anyone who relied on seeing the rows still sees them, now below the gesture log.

Here is a concrete case. In the notifications test the list opens and the swipes are sent, but paging never happens. Today the message is just the ten rows of notice text. With the change, the message begins with "scrollToEnd from items …, visible 0..…, refreshing false". Each swipe then adds a line with the same item count and a last visible position that stops changing. If the loop used up all its swipes, a line reads "gave up after 20 swipes before the last row showed". If instead paging worked but the second read came too early, the last swipe line shows refreshing true. In that case the fix lies in the wait, not in the gesture.

For pullDown on the grid of praised feeds, the log shows how many swipes it took to bring the first visible position back to 0 and then the state after the long pull. If the first line after the pull says refreshing false and the item count did not grow, the pull did not set off a refresh. A check that the newest row comes first will then fail with a message that points at the pull, not at the query.

Edge cases. When the list already shows its last row on opening, scrollToEnd's loop does not run and the log holds only the starting state. That is correct and still useful. The "gave up" and "top not reached" lines are tested after the loop with the same conditions the loop uses. If the loop ended early because the condition became false, they do not appear. If they do appear, the loop must have run all twenty times. Each log line ends with a newline, so the "rows:" header always starts on its own line.

No assertion is dropped or weakened. Every expected value, compared value and condition stays as it is, and only the message arguments grow. The gesture sequence is byte for byte the same, since the coordinates, timings and event order do not change. The sole behavioural difference is that drag now reports what the view did with the events. A quick check that the messages work is to make one expected count wrong in a scratch run and confirm that the failure shows the swipe log above the rows.

@@ -54,21 +54,22 @@
         String rows = rows(list);
         // Each notice's text holds 消息 once and the row labels don't, so a count of 10 means a
         // first page of ten.
-        assertEquals(rows, 10, count(rows, "消息"));
+        String opened = "opened with " + state(list) + "\n";
+        assertEquals(report(opened, rows), 10, count(rows, "消息"));
         // The newest notice, the one for me, comes first with the 我的通知 label.
-        assertTrue(rows, rows.startsWith("我的通知\n") && rows.contains("给我的消息"));
-
-        scrollToEnd(list);
+        assertTrue(report(opened, rows), rows.startsWith("我的通知\n") && rows.contains("给我的消息"));
+
+        String swipes = scrollToEnd(list);
         rows = rows(list);
         // All eleven system notices plus mine; the one for another user never shows.
-        assertEquals(rows, 12, count(rows, "消息"));
-        assertTrue(rows, rows.contains("系统消息1\n") && !rows.contains("给阿花的消息"));
+        assertEquals(report(swipes, rows), 12, count(rows, "消息"));
+        assertTrue(report(swipes, rows), rows.contains("系统消息1\n") && !rows.contains("给阿花的消息"));
 
         notice(0, null, "新的系统消息");
-        pullDown(list);
+        swipes = pullDown(list);
         rows = rows(list);
         // After the pull, the new system notice is on top with the 系统通知 label.
-        assertTrue(rows, rows.startsWith("系统通知\n") && rows.contains("新的系统消息"));
+        assertTrue(report(swipes, rows), rows.startsWith("系统通知\n") && rows.contains("新的系统消息"));
     }
 
     @Test
@@ -85,19 +86,20 @@
         PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) screen.findViewById(R.id.pull_refresh_list);
         String rows = rows(list);
         // Ten rows on the first page, and 粉丝11 is the newest, so it comes first.
-        assertEquals(rows, 10, count(rows, "粉丝"));
-        assertTrue(rows, rows.startsWith("粉丝11\n") && rows.contains("我的动态11"));
-
-        scrollToEnd(list);
-        rows = rows(list);
-        assertEquals(rows, 11, count(rows, "粉丝"));
-        assertFalse(rows, rows.contains("自己赞自己"));
+        String opened = "opened with " + state(list) + "\n";
+        assertEquals(report(opened, rows), 10, count(rows, "粉丝"));
+        assertTrue(report(opened, rows), rows.startsWith("粉丝11\n") && rows.contains("我的动态11"));
+
+        String swipes = scrollToEnd(list);
+        rows = rows(list);
+        assertEquals(report(swipes, rows), 11, count(rows, "粉丝"));
+        assertFalse(report(swipes, rows), rows.contains("自己赞自己"));
 
         FeedBD feed = feed(me, "新动态");
         praise(user("新粉丝", 0), feed, me);
-        pullDown(list);
-        rows = rows(list);
-        assertTrue(rows, rows.startsWith("新粉丝\n"));
+        swipes = pullDown(list);
+        rows = rows(list);
+        assertTrue(report(swipes, rows), rows.startsWith("新粉丝\n"));
 
         ListView listView = (ListView) list.getRefreshableView();
         // Skips the header rows to reach the first item, the new fan's praise.
@@ -120,19 +122,20 @@
         MyPraiseActivity screen = start(MyPraiseActivity.class);
         PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) screen.findViewById(R.id.pull_gridview);
         String rows = rows(grid);
-        assertEquals(rows, 20, count(rows, "阿花的动态"));
+        String opened = "opened with " + state(grid) + "\n";
+        assertEquals(report(opened, rows), 20, count(rows, "阿花的动态"));
         // Here a page holds twenty, and the first row shows the feed text followed by the author's
         // name.
-        assertTrue(rows, rows.startsWith("阿花的动态21\n阿花\n"));
-
-        scrollToEnd(grid);
+        assertTrue(report(opened, rows), rows.startsWith("阿花的动态21\n阿花\n"));
+
+        String swipes = scrollToEnd(grid);
         rows = rows(grid);
-        assertEquals(rows, 21, count(rows, "阿花的动态"));
+        assertEquals(report(swipes, rows), 21, count(rows, "阿花的动态"));
 
         praise(me, feed(author, "刚赞的动态"), author);
-        pullDown(grid);
+        swipes = pullDown(grid);
         rows = rows(grid);
-        assertTrue(rows, rows.startsWith("刚赞的动态\n"));
+        assertTrue(report(swipes, rows), rows.startsWith("刚赞的动态\n"));
     }
 
     private static void notice(int type, AVUser target, String content) throws Exception {
@@ -184,6 +187,13 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The list's adapter count, visible positions and refresh flag, for failure messages. */
+    private static String state(PullToRefreshAdapterViewBase<?> view) {
+        AbsListView list = (AbsListView) view.getRefreshableView();
+        return "items " + list.getCount() + ", visible " + list.getFirstVisiblePosition() + ".."
+                + list.getLastVisiblePosition() + ", refreshing " + view.isRefreshing();
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Restarting at at + 1 counts overlapping hits, so "aaa" holds "aa" twice.
@@ -193,41 +203,76 @@
         return n;
     }
 
-    /** Swipes the list up until its last row shows, then lets go. */
-    private static void scrollToEnd(PullToRefreshAdapterViewBase<?> view) {
-        AbsListView list = (AbsListView) view.getRefreshableView();
+    /** A failure message: what the swipes did, then the rows read after them. */
+    private static String report(String log, String rows) {
+        return log + "rows:\n" + rows;
+    }
+
+    /**
+     * Swipes the list up until its last row shows, then lets go. Returns one line per swipe with
+     * the list's state after it, so a failed check can show how far the swipes got.
+     */
+    private static String scrollToEnd(PullToRefreshAdapterViewBase<?> view) {
+        AbsListView list = (AbsListView) view.getRefreshableView();
+        StringBuilder log = new StringBuilder("scrollToEnd from ").append(state(view)).append('\n');
         // At most twenty swipes; each moves the finger up from y 350 to 50, scrolling toward the
         // end, and the loop stops once the last position shows.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            drag(view, 350, 50);
-        }
-    }
-
-    /** Swipes the list down to its top, then pulls it down from there and lets go. */
-    private static void pullDown(PullToRefreshAdapterViewBase<?> view) {
-        AbsListView list = (AbsListView) view.getRefreshableView();
+            step(log, "swipe " + (i + 1), drag(view, 350, 50), view);
+        }
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            log.append("gave up after 20 swipes before the last row showed\n");
+        }
+        return log.toString();
+    }
+
+    /**
+     * Swipes the list down to its top, then pulls it down from there and lets go. Returns one line
+     * per swipe and one for the pull, each with the list's state after it.
+     */
+    private static String pullDown(PullToRefreshAdapterViewBase<?> view) {
+        AbsListView list = (AbsListView) view.getRefreshableView();
+        StringBuilder log = new StringBuilder("pullDown from ").append(state(view)).append('\n');
         // The finger moves down to bring the top back, at most twenty times; one longer pull from
         // y 10 to 400 past the top then sets off the refresh.
         for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
-            drag(view, 50, 350);
-        }
-        drag(view, 10, 400);
-    }
-
-    /** A finger moves slowly from fromY to toY, rests and lifts (no fling). */
-    private static void drag(View view, float fromY, float toY) {
+            step(log, "swipe " + (i + 1), drag(view, 50, 350), view);
+        }
+        if (list.getFirstVisiblePosition() > 0) {
+            log.append("top not reached after 20 swipes, pulling anyway\n");
+        }
+        step(log, "pull", drag(view, 10, 400), view);
+        return log.toString();
+    }
+
+    /** Adds a line for one swipe: its label, whether the view took every event, and the state after. */
+    private static void step(StringBuilder log, String label, boolean handled,
+            PullToRefreshAdapterViewBase<?> view) {
+        log.append(label).append(handled ? "" : " (events not handled)").append(": ").append(state(view))
+                .append('\n');
+    }
+
+    /**
+     * A finger moves slowly from fromY to toY, rests and lifts (no fling). Returns whether the view
+     * took every event; all of them are sent either way.
+     */
+    private static boolean drag(View view, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        boolean handled = view.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 50 ms apart in equal steps; from 350 to 50, the first lands at 320.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, 100,
+            handled &= view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, 100,
                     fromY + (toY - fromY) * i / 10, 0));
         }
         // A last move at the same point 2000 ms in keeps the speed at lift near zero, so no fling
-        // follows.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
+        // follows. &= still sends each event after one that was not handled.
+        handled &= view.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        handled &= view.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
+        return handled;
     }
 }
 
